When the date sheet test fails, its output rarely says which step went wrong. A missing dialog, a calendar that does not show the 10th or a tag that was never stored surfaces as a bare exception. A wrong saved date hides what happened to the tag. Make each step that the later ones depend on fail with a message saying what was expected and what was found, and let the toast, tag and saved-row checks report the stored state around them. Every present check must stay, and the tested flow must not change.

The test is one long chain: create a row, open the entry, open the sheet, pick a day, create a tag, confirm, save, reread. Each link takes its input from the one before, yet only four values are checked, and none of those checks carries a message. When a link breaks, the test usually carries on until something further down trips over the result, so the failure points at a symptom. I want the failure to name the link.

The first link is the row itself. The result of CreateMemo is cast to int and handed straight to setId. SQLite inserts on Android conventionally report failure as -1, and if CreateMemo passes that through, which is probable, the memo gets id -1 and the whole dialog sequence runs before anything notices. Holding the long in a local and requiring it to be positive before the cast stops the test right there, with the returned value in the message. A successful insert gives a positive row id, so the guard asks nothing new of a healthy run.

The next link is the sheet. ShadowDialog.getLatestDialog gives null when no dialog has been shown, and the following findViewById then fails with a plain null pointer. It can also hand back a dialog that is not the date sheet, in which case the grid lookup gives null and the error only appears at performItemClick. I check both, and the second message includes the class of the dialog that was found, because that is the first thing I would want to know. I considered requiring that the dialog differ from the one before the tap, but that is a new claim about the screen rather than a better report, so I leave it out.

The calendar index deserves its own check. indexOf returns -1 when "2024-05-10" is absent, and today that -1 goes into getView as a position, where the adapter probably throws an index error that says nothing about dates. With the check, if items held only June days, the test would stop with "2024-05-10 is not among the calendar cells" followed by those days, and it would be obvious that the calendar opened on the wrong month. If the 10th is present, at index 11 say, the condition day >= 0 holds and the same index is used for the click as before.

For the tags, the present code compares the toast and then reads element 0 of getAllTagPos. If saving "Trip" stores nothing and the list is empty, get(0) throws an index error instead of reporting that no tag was stored. If another tag was already in the table, the comparison shows that one name and nothing about whether "Trip" is there too. I read all the names once after the save, refuse an empty list with a plain sentence, then compare the first name as before with the full list in the message. A table holding "Home" and "Trip" still fails, as it does now, but the message shows [Home, Trip] and points at leftover data. The blank-name check also lists the stored tags, so a blank that slipped into the table would be seen if the toast is wrong.

The final pair of checks has the opposite problem: the first one hides the second. Suppose the row comes back with "2024-05-02 18:00" and the tag correctly set. Today the output is expected:<2024-05-[10 06:01]> but was:<2024-05-[02 18:00]>, and I cannot tell whether the sheet was ignored entirely or only its date part. With the new message the same failure begins with the memo id, edited=2024-05-02 18:00, the tag column and the stored tags, which separates those two cases immediately.

An ErrorCollector rule would also report both columns, but it suits independent checks, and most of this test is dependent steps where continuing makes no sense. Printing progress to the console is the other option; it adds noise to passing runs and is separated from the assertion it explains. Assertion messages stay attached to the failure, so I prefer them.

One cost is that JUnit builds messages eagerly, so the tag list is queried even when everything passes. In a single test against a small table that is negligible. It does mean a message must never throw by itself, so I describe the saved memo only after checking that it is not null, and I use only getters the test already relies on. The tag helper iterates over what getAllTagPos returns, which is probably an ordinary list given the get(0) call on it.

No further test is needed, since this is the test. What has to hold is that the expected values, "2024-05-10 06:01", the framed "Trip" and the memo_053 text, are compared exactly as they are now, and that the taps keep their order. The comment about get(0) needs rewording, because the first name now comes from a local list.

@@ -8,6 +8,9 @@
 package com.zenreno.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The entry's date sheet (BottomPager) sets date, time and tags, creating a tag inline. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +45,25 @@
         memo.setBgColor("color_00c\u2015pattern_00c");
         // CreateMemo returns the new row id as a long. It is set on the memo so the row can be
         // reread after saving.
-        memo.setId((int) Utils.db.CreateMemo(memo));
+        long rowId = Utils.db.CreateMemo(memo);
+        assertTrue("CreateMemo stored no row, it returned " + rowId, rowId > 0);
+        memo.setId((int) rowId);
         Utils.mMemoArray = new ArrayList<>(Collections.singletonList(memo));
         TagNAddActivity activity = EntryScreen.open(1, 0);
         EntryScreen.tap(activity.findViewById(R.id.toolbar_action_07));
 
         EntryScreen.tap(activity.findViewById(R.id.memo_datetime));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping memo_datetime showed no dialog", sheet);
         // Calendar page: the 10th; time page: 6 am and one minute on
         GridView grid = sheet.findViewById(R.id.pager_calendar_gridview);
+        assertNotNull("no calendar grid in the latest dialog, a " + sheet.getClass().getName(),
+                grid);
         // BottomCalendarAdapter.items holds "yyyy-MM-dd" strings. The index of the 10th is used
         // both as the clicked position and as the item id.
         int day = BottomCalendarAdapter.items.indexOf("2024-05-10");
+        assertTrue("2024-05-10 is not among the calendar cells " + BottomCalendarAdapter.items,
+                day >= 0);
         // performItemClick needs the cell's view, so the adapter builds one for that position.
         grid.performItemClick(grid.getAdapter().getView(day, null, grid), day, day);
         EntryScreen.tap(sheet.findViewById(R.id.toggle_am));
@@ -64,17 +75,39 @@
         name.setText(" ");
         EntryScreen.tap(sheet.findViewById(R.id.dialog_tag_save));
         // A name of a single space is rejected with R.string.memo_053 rather than stored.
-        assertEquals(activity.getString(R.string.memo_053), Toasts.latest());
+        assertEquals("toast after a blank tag name, with stored tags " + tagNames(),
+                activity.getString(R.string.memo_053), Toasts.latest());
         name.setText("Trip");
         EntryScreen.tap(sheet.findViewById(R.id.dialog_tag_save));
-        // get(0) is the new tag only if the tag table was empty before.
-        assertEquals("Trip", Utils.db.getAllTagPos().get(0).getName());
+        // The first name is the new tag only if the tag table was empty before. The message lists
+        // every stored tag, so that a leftover one shows up.
+        List<String> tags = tagNames();
+        assertFalse("saving the tag name \"Trip\" left the tag table empty", tags.isEmpty());
+        assertEquals("first of the stored tags " + tags, "Trip", tags.get(0));
         ((TagContainerLayout) sheet.findViewById(R.id.tagContainerLayout)).getTagView(0).performClick();
         EntryScreen.tap(sheet.findViewById(R.id.positive));
 
         EntryScreen.tap(activity.findViewById(R.id.toolbar_action_01));
         Memo saved = Utils.db.getMemo(memo.getId());
-        assertEquals("2024-05-10 06:01", saved.getEdited());
-        assertEquals("\u2015Trip\u2015", saved.getTag());
+        assertNotNull("no stored row for memo id " + memo.getId(), saved);
+        // Both messages show the whole outcome, since the first failure hides the second check.
+        String row = describe(saved);
+        assertEquals("date and time of " + row, "2024-05-10 06:01", saved.getEdited());
+        assertEquals("tags of " + row, "\u2015Trip\u2015", saved.getTag());
+    }
+
+    /** The names of all stored tags, in the order the database returns them. */
+    private static List<String> tagNames() {
+        List<String> names = new ArrayList<>();
+        Utils.db.getAllTagPos().forEach(tag -> names.add(tag.getName()));
+        return names;
+    }
+
+    /** The columns this test checks and the stored tags, for the failure messages. */
+    private static String describe(Memo memo) {
+        return "memo " + memo.getId()
+                + " [edited=" + memo.getEdited()
+                + ", tag=" + memo.getTag()
+                + ", stored tags=" + tagNames() + "]";
     }
 }
